The Nav5 screen loads three independent things from the presenter: the member profile, the apply information and the nowAuditing result. When the screen is refreshed, for example by a pull-to-refresh gesture, the caller has to fire all three requests and has no way to know when they are all done. So it cannot tell when to stop a refresh indicator. This matters most when one request fails. The presenter should offer a single refresh that issues all three requests and tells the caller once, after every one of them has ended, whether it succeeded or failed. The existing individual calls should behave as they do today.

Today each of getMemberInfo, getApplyInfo and getNowAuditing builds its own stream. Each takes an Rx source from mDataManager, composes RxUtils.rxSchedulerHelper(), subscribes an anonymous BaseObserver built with mView and false, and passes the result to addSubscribe. Each request reports only through its own view callback. setUserInfo and requestApplyInfo fire on success only. onRequestGetNowAuditing fires only on success, because the _onError override there just delegates to super. Nothing reports that a request has ended, and a failed request sends nothing to the view through these lines.

That is the gap. A fragment that wants to refresh everything can call the three methods in a row. But it only learns of completion through the success callbacks. If any request errors, it never learns that the round is over. The Nav5Fragment holds the presenter as Nav5Presenter, so a public method on the class is reachable from it without touching the contract.

I want one public entry point, refreshAll, that takes a Runnable. It issues the same three requests and runs that Runnable exactly once, after all three have terminated. The natural place to observe termination is the stream itself, not the observer. I will hook doAfterTerminate on each stream right after the compose call. It fires after the downstream onComplete or onError has been delivered. So by the time the hook runs, the BaseObserver has already called _onNext or _onError and the view has already been updated. doAfterTerminate is a standard RxJava operator taking an io.reactivex.functions.Action. The file already uses that library through subscribeWith, so that Action needs only a new import.

I considered counting inside _onNext and _onError of each BaseObserver instead. That ties completion to BaseObserver's internal routing, which I would have to check. It may decide not to call _onNext for some responses, or may handle some errors without reaching _onError. Observing the raw terminal event on the stream avoids that guess. I also considered giving each public method an extra parameter. But the public methods implement Nav5Contract.Presenter, and I do not want to change that interface's shape.

So I split each request into a private method, requestMemberInfo, requestApplyInfo and requestNowAuditing, each taking an Action onFinished. The existing public methods keep their @Override and simply delegate with a shared static no-op Action named NO_OP. Their behaviour is therefore unchanged apart from an extra hook that does nothing. refreshAll builds one Action backed by an AtomicInteger that starts at 3. It hands that Action to all three private methods, and when the count reaches zero it runs the caller's Runnable if it is not null. The scheduler helper probably delivers everything on the main thread, in which case a plain counter would do. AtomicInteger costs nothing and removes any dependency on that assumption. The counter is local to each call, so two overlapping refreshes cannot disturb each other's count.

Now an example. Say refreshAll(stopSpinner) is called and the member info succeeds, the apply info call errors, and nowAuditing succeeds. Under the present lines the fragment would see setUserInfo and onRequestGetNowAuditing but nothing for the failed call. It could not know the round had ended. Under the new lines the counter goes from 3 to 2 after the member info, 2 to 1 after the error, and 1 to 0 after nowAuditing. stopSpinner then runs once, after onRequestGetNowAuditing. Calling getMemberInfo on its own still produces exactly the setUserInfo call it produces now, and NO_OP runs afterwards without effect.

As for edge cases, doAfterTerminate does not fire when a stream is disposed before terminating. If the presenter's subscriptions are cleared on detach, which addSubscribe probably arranges through BasePresenter, the callback will then never run. That is the right outcome, because a detached view should not be told to stop a spinner. A null Runnable is accepted and just means no notification. The null-profile early return in the member info observer still completes the stream normally, so it still counts toward the three.

The header comment describes the shared request pattern and states that the requests share no state. I will amend it to mention the terminate hook and the combined refresh, so that it stays accurate. Field and constructor stay as they are, so Nav5Presenter_Factory keeps compiling. getDataManager is untouched.

A test should pin down several things. With all three sources succeeding, the Runnable runs once, after the three view callbacks. With one or more sources erroring, it still runs once. With the subscriptions disposed before the sources emit, it never runs. The individual public methods should produce the same view calls as before and never touch any refresh callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current member's profile, the apply information and the result of nowAuditing from
  * DataManager, and hands each result to the Nav5 view. Every request follows one pattern: take an
- * Rx stream from DataManager, compose RxUtils.rxSchedulerHelper(), subscribe a BaseObserver built
- * with mView and false, and register the subscription through addSubscribe from BasePresenter. The
- * three requests share no state besides the injected DataManager and the attached view, so they
- * can be issued in any order.
+ * Rx stream from DataManager, compose RxUtils.rxSchedulerHelper(), hook doAfterTerminate with an
+ * Action run once the request has succeeded or failed, subscribe a BaseObserver built with mView
+ * and false, and register the subscription through addSubscribe from BasePresenter. The three
+ * requests share no state besides the injected DataManager and the attached view, so they can be
+ * issued in any order. refreshAll issues all three and reports once every one of them has ended.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav5;
 
@@ -18,6 +19,10 @@
 import com.galdarix.haizhiyun.mvp.contract.nav5.Nav5Contract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class Nav5Presenter extends BasePresenter<Nav5Contract.View> implements Nav5Contract.Presenter {
@@ -27,6 +32,15 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Passed by the single-request methods, which have nobody to tell when they finish.
+     */
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     @Inject
     Nav5Presenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -34,8 +48,13 @@
 
     @Override
     public void getMemberInfo() {
+        requestMemberInfo(NO_OP);
+    }
+
+    private void requestMemberInfo(Action onFinished) {
         addSubscribe(mDataManager.getMemberInfo()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doAfterTerminate(onFinished)
                 .subscribeWith(new BaseObserver<UserInfoVO>(mView, false) {
                     @Override
                     protected void _onNext(UserInfoVO data, String msg) {
@@ -53,9 +72,14 @@
 
     @Override
     public void getApplyInfo() {
+        requestApplyInfo(NO_OP);
+    }
+
+    private void requestApplyInfo(Action onFinished) {
         // The body comes from a fresh ApplyInfoRequest on which this code sets no fields.
         addSubscribe(mDataManager.applyInfo(new ApplyInfoRequest().getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doAfterTerminate(onFinished)
                 .subscribeWith(new BaseObserver<ApplyInfoDataBean>(mView, false) {
                     @Override
                     protected void _onNext(ApplyInfoDataBean data, String msg) {
@@ -67,8 +91,13 @@
 
     @Override
     public void getNowAuditing() {
+        requestNowAuditing(NO_OP);
+    }
+
+    private void requestNowAuditing(Action onFinished) {
         addSubscribe(mDataManager.nowAuditing()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doAfterTerminate(onFinished)
                 .subscribeWith(new BaseObserver<InvoiceInfoBean>(mView, false) {
                     @Override
                     protected void _onNext(InvoiceInfoBean data, String msg) {
@@ -82,6 +111,26 @@
                 }));
     }
 
+    /**
+     * Issues the member info, apply info and nowAuditing requests together and runs onAllFinished
+     * once, after each of the three has succeeded or failed and its view callback has run. It does
+     * not run if the subscriptions are disposed first. onAllFinished may be null.
+     */
+    public void refreshAll(final Runnable onAllFinished) {
+        final AtomicInteger remaining = new AtomicInteger(3);
+        Action onFinished = new Action() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onAllFinished != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        requestMemberInfo(onFinished);
+        requestApplyInfo(onFinished);
+        requestNowAuditing(onFinished);
+    }
+
     public DataManager getDataManager() {
         return mDataManager;
     }
